A notify request can be marked handled and asked whether it is handled, but only as two separate steps. The side that gives up on a call and the side that receives the reply can each believe it got there first. Either side should be able to settle that in a single step, reliably across threads, so only one acts. Existing marking and checking must keep working.

The handled flag is a plain boolean here. markHandled assigns true and returns nothing, and isHandled returns the current value. RTSServiceImpl marks the request, and RtsEventHandler asks isHandled once it has restored the request for a reply. These two probably run on different threads, since one serves the caller and the other serves incoming packets. With the class as it stands, code that wants to act only if nobody else has must first ask and then mark, and the other side can slip in between. Nothing in these methods guarantees that a mark set on one thread is seen on another either.

I want the request itself to answer the question "was I first?". A new claimHandling method checks the flag and sets it under the request's lock, returning true to the call that made the change and false to every later one. I could have made markHandled return a boolean, and source callers that ignore the result would still compile. But that changes the signature of a public method, and its name does not suggest that the result matters. Keeping it void and having it delegate to the claim leaves one place where the flag becomes true after construction. Marking the field volatile would help visibility but would still leave the check and the assignment as two steps.

Take a request that both sides reach at nearly the same moment. Under the present lines, each can call isHandled, get false, then call markHandled, and both go on to act. With the new lines, if both call claimHandling, one gets true and the other false, in whichever order they take the lock. In the simple sequence of markHandled followed by isHandled, the answer is true before and after the change. A claimHandling call after that markHandled returns false, so the old and new ways of marking work together.

isHandled has to take the same lock, otherwise a reader could still miss a mark made elsewhere. The methods hold the lock only for a boolean check and assignment, so contention should not matter, although it is worth checking that nothing in the parent class holds the request's monitor for long. This gives callers the means but does not switch them over: RtsEventHandler still only reads the flag, so moving it to the claim is a separate step if the overlap is to be closed there. The header comment describes how the flag is set, so it should mention the claim as well.

A test should pin down that a fresh request is not handled, that the first claim returns true and the second false, and that isHandled is true afterwards. It should also check that claiming after markHandled returns false and that calling markHandled twice is harmless. A further case can start several threads claiming the same request together and assert that exactly one receives true.

@@ -3,6 +3,8 @@
  * optional push settings. packRequest writes the event types as strings, then the account list,
  * then two empty strings, then a property map only when a notify option is present. The handled
  * flag starts false; markHandled sets it, and RtsEventHandler checks it when the reply arrives.
+ * claimHandling sets it too and tells the caller whether it was the first to do so. These methods
+ * share the request's lock, because the two sides may run on different threads.
  */
 package com.netease.nimlib.rts.request.model;
 
@@ -73,11 +75,31 @@
         return 1;
     }
 
+    /**
+     * Marks this request as handled. Marking it again has no effect. A caller that needs to know
+     * whether it came first should use {@link #claimHandling()} instead.
+     */
     public void markHandled() {
-        this.handled = true;
+        claimHandling();
     }
 
-    public boolean isHandled() {
+    /**
+     * Checks and sets the handled flag in one step. When the side that gives up on the call and
+     * the side that receives the reply both claim the request, only one of them gets true, and
+     * only that one should act on it.
+     *
+     * @return true if this call marked the request, false if it was already marked
+     */
+    public synchronized boolean claimHandling() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    // Takes the same lock as claimHandling, so a mark set on another thread is seen here.
+    public synchronized boolean isHandled() {
          return handled;
     }
 }
